Approving and rejecting a team member's application are opposite decisions, yet nothing stops both from going to the server for the same application at once. A quick second tap, on the same button or the other one, sends another independent request while the first is unanswered, and the outcome then depends on which one the server handles last. Only the first decision for an application should go out while it is unanswered; further ones for that application should be dropped silently. Once the request ends in any way, including failure, the user must be able to decide again. Different applications must not block each other.

Both rejectAuthApplication and passAuthApplication go straight to building a request from the id and adding the subscription to mSubscription. Neither checks whether something is already on its way for that id. The comment at the top of passAuthApplication says as much: nothing stops both methods from being called for the same id, and each call is an independent request. For two answers that contradict each other, that is a real gap rather than a detail.

The scheduling makes it worse. Each chain subscribes on Schedulers.io(), so two calls made moments apart can run on different worker threads, and nothing here guarantees that they reach the server in the order of the taps. Take id 42: passAuthApplication(42) followed at once by rejectAuthApplication(42) sends two requests today. Whichever is processed last probably decides the member's status, and the view may be told about both outcomes.

What I need is a record, per application, that a decision is outstanding. A set of ids held by the presenter does this: Set.add returns false when the id is already there, so the check and the registration are one step at the start of each method. With id 42 again, the approval puts 42 in the set and goes out; the rejection finds 42 present and returns before any request is built. A call for 43 in the meantime finds no entry and goes out as it does today. A single boolean would be shorter, but the methods take the id as a parameter, so blocking an unrelated application would be a restriction that the signatures do not suggest.

The set has to be shared by both methods. One guard per method would stop a double approval but still let an approval and a rejection overlap, which is the more harmful case. I do not want the later decision to cancel the earlier one either: unsubscribing does not prove that the server has not already acted, so the first decision would be abandoned locally while possibly taking effect remotely. Letting the first stand and dropping the rest is the only rule the client can keep honestly.

Releasing the id is the part that can go wrong, because a leaked entry would make the application impossible to decide for the life of the presenter. I could clear it in the listener callbacks, but that relies on the wrapping subscriber forwarding every outcome, and it would miss a subscription that is cancelled through mSubscription. RxJava's doOnUnsubscribe covers all of it: the subscription is released after completion, after an error, and on explicit cancellation. One small method that returns the Action0 for an id serves both chains, so the two stay mirror images.

I put that operator after observeOn(AndroidSchedulers.mainThread()), so that on a normal ending the release follows the terminal event on the main thread. The presenter methods are presumably called from the main thread too, as are the cancellations when the screen goes away, so a plain HashSet is enough and I see no need for locking. The consequence of this timing is that the id is still held while the view callback runs. A view that issued a new decision synchronously from inside that callback would have it dropped; that seems unlikely for a screen driven by taps, but it still has to be checked in the activity.

A dropped call tells the view nothing. The header says cancelDialog2 is called on every outcome, and for a dropped call the request already under way will still do that, so a progress dialog shown for the second tap should probably disappear with the first answer. Cancelling it from the dropped call would be wrong, because it would hide the progress of a request that is still running. The header must mention this rule, and the remark in passAuthApplication that nothing prevents both calls has to go, since it becomes false.

The guard lasts only as long as the request. After id 42 is approved and the stream ends, a rejection of 42 is sent as it is today; whether a settled application may be reversed is a rule for the server, not for this class. The constructor keeps its signature, so TeamAuthAppDetailActivity, which creates the presenter with itself as the view, needs no change.

A test should hold the first response open and assert that approving and then rejecting 42 produces exactly one request, and the same with the order reversed. It should then end the first request with an error and check that a new decision for 42 goes out, repeat that for a cancelled subscription, and confirm that 43 is accepted while 42 is pending. The release cases matter most, because a mistake there shows up only as a button that does nothing.

@@ -4,6 +4,10 @@
  * outcome, reports success only when code is 0, and forwards thrown errors to getError. Requests
  * run on the IO scheduler, callbacks arrive on the main thread, and subscriptions are kept in
  * mSubscription.
+ *
+ * Rejecting and approving exclude each other: while a decision for an id is unanswered, any
+ * further call for that id, of either kind, is dropped without a request and without a callback.
+ * The id is free again as soon as its request completes, fails or is unsubscribed.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -15,7 +19,11 @@
 import com.nordelin.tjmy.mvp.contract.TeamAuthAppDetailContract;
 import com.nordelin.tjmy.utils.ToolUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,15 +31,34 @@
  */
 public class TeamAuthAppDetailPresenter extends BasePrensenterImpl<TeamAuthAppDetailContract.View> implements TeamAuthAppDetailContract.Presenter {
 
+    // Ids of the applications whose decision has been sent and not yet answered. Shared by both
+    // methods and used on the main thread only.
+    private final Set<Long> mPendingIds = new HashSet<>();
+
     public TeamAuthAppDetailPresenter(TeamAuthAppDetailContract.View view) {
         super(view);
     }
 
+    /**
+     * 请求结束（完成、出错或取消订阅）后，允许对该申请重新做决定
+     */
+    private Action0 releaseDecision(final long id) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mPendingIds.remove(id);
+            }
+        };
+    }
+
     @Override
     public void rejectAuthApplication(long id) {
+        // The dialog is left alone here: the request already under way cancels it when it ends.
+        if (!mPendingIds.add(id)) return;
         mSubscription.add(BaseClient.getNordelinApi().rejectAuthApplication(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseDecision(id))
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
@@ -51,11 +78,13 @@
 
     @Override
     public void passAuthApplication(long id) {
-        // Nothing stops both methods from being called for the same id; each one is an independent
-        // request.
+        // Same set as in rejectAuthApplication, so an approval cannot overtake a pending rejection
+        // of the same id, or the other way round.
+        if (!mPendingIds.add(id)) return;
         mSubscription.add(BaseClient.getNordelinApi().passAuthApplication(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseDecision(id))
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
